The test driver's touch helper does not produce events that look like one finger gesture. Every event it sends gets a down time equal to its own event time, so a press held across a looper run shows no hold time in the move and up events. The events also carry no touchscreen source, no finger tool type and zero pressure, and they are never recycled. A pointer list of odd length silently loses its last value. Touch events should carry the down time of the gesture they belong to and otherwise look like a real finger on a touchscreen, so hold and drag behaviour can be tested.

The helper is meant to drive the activity the way a person would, and for the remote views that means synthesising MotionEvents. Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an ACTION_DOWN and wrong for everything after it. On a device, every event of a gesture up to the ACTION_UP or ACTION_CANCEL that ends it carries the down time of the ACTION_DOWN that started it. Here each event claims its gesture began the instant it was sent.

This matters because the helper works together with `await` and `run`. Those advance the main looper clock in step with real time, and under Robolectric `SystemClock.uptimeMillis()` reads that clock. A test that sends ACTION_DOWN, calls `Ui.run(600)` and then sends ACTION_UP should hand the view an up event whose `getEventTime() - getDownTime()` is at least 600. With the present lines it is 0, because the up event's down time is its own event time. Any logic in the remote view that measures how long a control was held from the event's down time probably never fires under test, and a test written against it either cannot be written or quietly passes for the wrong reason.

The fix is to let the `Ui` instance remember the down time of the gesture in progress. An ACTION_DOWN records the current uptime. Every later event reuses it, and an ACTION_UP or ACTION_CANCEL clears it after the event is built. I mark "no gesture" with -1, because uptime is never negative. I test the masked action, `action & MotionEvent.ACTION_MASK`, so that an action with pointer index bits set still sorts correctly. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the gesture open, as they do on a device.

Callers may already send a move or an up without a down first. I do not want to turn that into a failure, because the checks that exist today must keep passing. So when no gesture is open, the event simply starts one at the current time. That gives exactly what the helper gives today for such an event. The only change is that later events in the same gesture now share the down time.

A single static field would look simpler, but the gesture belongs to the `Ui` that drives it. Each test builds its own `Ui`, so an instance field keeps one test's open gesture from leaking into the next. Storing the gesture on the view would mean reaching into app code, which the helper should only drive.

While building the event I also want it to look like it came from a finger on a touchscreen. The present call passes 0 as the source and leaves every pointer's tool type at its default of TOOL_TYPE_UNKNOWN and its pressure at 0. Code that checks `isFromSource(InputDevice.SOURCE_TOUCHSCREEN)` or `getToolType` would treat these events as foreign, and no real touch reports zero pressure. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, the tool type of every pointer to `MotionEvent.TOOL_TYPE_FINGER`, and the pressure to 1. That needs a new import of `android.view.InputDevice`. I leave the precision, device id, edge flags and flags arguments as they are.

The event comes from the `obtain` pool and is never given back. On a device the framework recycles input events after dispatch, so views must not hold on to them anyway. I keep the event in a local, dispatch it inside a try, and recycle it in the finally. The looper is still idled afterwards, as before, so posted work such as clicks still runs before the helper returns.

The pointer list arrives as flat x, y pairs, and `count` is `xy.length / 2`. With five values the fifth is dropped without a word. With no values, `count` is 0, and a touch event with no pointers is not something a finger produces. Both are mistakes in the test, not in the app, so I throw an IllegalArgumentException naming how many values came. I check this before looking up the view, so the message points at the mistake.

Take a tap at design coordinates (100, 200) on remote 0 through `tap(0, 100, 200)`. Suppose the looper clock reads 5000 at the moment. Today the down event has down time 5000 and event time 5000, and so does the up. The new lines give the same values, because no time passes between the two calls. The difference is that the up also closes the gesture and resets the stored down time to -1, and both events now carry touchscreen source and finger tool type. Now take a hold: ACTION_DOWN at clock 5000, then `run(600)`, then ACTION_UP at roughly 5600 or a little later. Today the up event carries down time 5600 and event time 5600. With the new lines it carries down time 5000 and event time 5600, so the view sees a hold of at least 600.

For two fingers the same rule holds. An ACTION_DOWN with one pair, an ACTION_POINTER_DOWN with two pairs, moves, an ACTION_POINTER_UP and a final ACTION_UP all share the first down time. Only the last event resets the state. I do not change how the pointer index of pointer actions is encoded. The caller still passes the full action value, and guessing which pointer is meant when the index bits are zero would be ambiguous, since index 0 is a legitimate choice. Pointer ids stay as their position in the list.

The doc comment on `touch` has to say what it now promises. It should state that events between a down and the up or cancel that ends it share the down time, so the hold shows in them. `tap(int, float, float)` needs no change. It sends a down and an up and so opens and closes one gesture. `close` also stays as it is, because the gesture state dies with the instance.

A test should pin down three things. First, a down, `run` for a few hundred milliseconds, then an up delivers an up event whose event time minus down time covers that wait. Second, the event after an up starts a new gesture rather than reusing the old down time. Third, an odd number of coordinates is rejected instead of silently shortened.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 final class Ui {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** The uptime at which the gesture in progress went down, or -1 between gestures. */
+    private long downTime = -1;
 
     Ui() { this(true); }
 
@@ -95,8 +98,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One touch event at design coordinates of remote index, for each pointer given as x, y pairs. */
+    /**
+     * One touch event at design coordinates of remote index, for each pointer given as x, y pairs.
+     * Events from an ACTION_DOWN up to the ACTION_UP or ACTION_CANCEL that ends the gesture carry the
+     * down time of that ACTION_DOWN, so the time a finger is held shows in them as on a device.
+     */
     void touch(int index, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("Pointers come as x, y pairs, not " + xy.length + " values");
         ForestRemoteView view = workspace().remotes[index];
         ControllerGeometry geometry = new ControllerGeometry(view.getWidth(), view.getHeight());
         int count = xy.length / 2;
@@ -105,12 +114,22 @@
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = geometry.x(xy[2 * i]);
             coords[i].y = geometry.y(xy[2 * i + 1]);
+            coords[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = -1;
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
